The ReplaceTokensMVS tests only ever drive the step with @@ as both start and end delimiter and with the single RTK.SRC2(SK*) exclude. Several input combinations are never checked. A start delimiter that differs from the end delimiter is untested. So is an exclude that drops one member of a data set the includes select. Explicit tokens given without any environment properties are also untested; the early-exit case only covers both being empty. Regressions in any of these paths would go unnoticed. Add cases that pin down how the step behaves in each.

The helper `inputs(...)` builds every property set the tests pass to `run`. It hard-codes `startDelimiter` and `endDelimiter` to "@@" and `excludes` to "RTK.SRC2(SK*)". Only includes, the wildcard flag, the environment properties, the explicit tokens and failOnTruncate vary between tests, apart from the prefix that `propertyPrefixSelectsProperties` sets afterwards. The file's header comment says as much: inputs() fixes @@ as both delimiters and excludes RTK.SRC2 members starting with SK.

Because start and end are the same string, the suite cannot tell whether the step uses `startDelimiter` and `endDelimiter` in the right roles. A swapped or duplicated use would still find "@@NAME@@". The exclude is exercised only across data sets, where RTK.SRC2 also matches the include RTK.SRC*. No test shows an exclude taking out one member while its neighbours in the same PDS are still rewritten. Finally, `nothingToReplaceOrWildcardNotAllowed` proves that empty properties plus empty explicit tokens end the run early. Every test that does replace something also supplies envPropValues, so nothing shows that explicit tokens on their own are enough to get past that early exit.

The smallest way to open up the delimiters is a second `inputs` overload that takes start and end, with the existing five-argument signature delegating to it with "@@", "@@". Every current call stays as it is and keeps the SK exclude comment in the one place that builds the properties. I considered passing delimiters through `setProperty` afterwards, as `propertyPrefixSelectsProperties` does for the prefix. Delimiters are a pair that always travel together, though, so an overload reads better and is less easy to get half right.

For excludes I do use `setProperty`, following the prefix test. An exclude override is a one-off, and giving the helper an eighth parameter for it would clutter every call. The new exclude test uses includes "RTK.SRC(*)" with the wildcard allowed, which does not reach RTK.SRC2 anyway. Replacing the SK* pattern with "RTK.SRC(MEM1)" therefore loses nothing.

For the delimiter test I write a fresh member MEM3. Its first record is "HELLO <<NAME>> AND @@NAME@@" and its second is "<<CITY@@ STAYS". With start "<<", end ">>" and NAME=A,CITY=B, only `<<NAME>>` is a token. The first record should become "HELLO A AND @@NAME@@" padded to 80 bytes, since the first test shows a changed record comes back padded. The old-style @@NAME@@ must survive, which shows the step no longer looks for @@. The second record mixes the new start with the old end, so `<<CITY@@` must not be replaced even though CITY has a value. That proves start and end are not interchangeable. The count line should read "Replaced 1 occurrences in 1 files.", in the same wording the prefix test already relies on for one occurrence. I choose angle brackets rather than something like "${" and "}" on purpose. The step probably builds its search strings from the delimiters, and I want this case to pin down the roles of the two inputs, not how regex metacharacters are quoted.

I check the second record with `trim()`. The first test only tells me that changed records are padded and that untouched members keep their short records. It says nothing about an untouched record inside a changed member, and I do not want the test to depend on that.

For explicit tokens alone I call `inputs("RTK.SRC(MEM1)", false, "", "@@CITY@@->PARIS", false)`. The first record of MEM1 should become "HELLO @@NAME@@ FROM PARIS", padded. @@NAME@@ stays because no property supplies NAME, and the trimmed second record stays "BY @@NAME@@". The count should be "Replaced 1 occurrences in 1 files." I also assert that the output does not contain "No properties or explicit tokens to replace.". That is the message the early exit prints, and its absence is the real point of the case. This needs `assertFalse`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertTrue`.

Some of the test runner's behaviour is inferred rather than shown. `output` may accumulate across several `run` calls in one test, as the truncation test suggests. So each new test calls `run` once, and the `assertFalse` cannot pick up text from an earlier run. The `@Before` method `members()` calls `cleanDatasets()` first, so a MEM3 written in one test does not leak into another.

For the exclude test I add MEM3 holding "@@NAME@@", set excludes to "RTK.SRC(MEM1)", and run with NAME=A. MEM1 holds two NAME tokens, so today's default exclude would report three occurrences across MEM1 and MEM3. With MEM1 excluded the expected result is "Replaced 1 occurrences in 1 files.". MEM3's record becomes "A" padded to 80. MEM1 reads back exactly as written, "HELLO @@NAME@@ FROM @@CITY@@" and "BY @@NAME@@", unpadded, the same way SKIP1 does in the first test. MEM2 has no tokens and adds nothing to either count.

To make the difference concrete, take MEM3 with "HELLO <<NAME>> AND @@NAME@@" under the existing helper. There the delimiters are @@, so the step would turn it into "HELLO <<NAME>> AND A". Under the new overload with "<<" and ">>" it becomes "HELLO A AND @@NAME@@". The two results are exactly mirrored, which is why one member covers both directions.

The header comment becomes false once delimiters and excludes can vary. I reword it to say that inputs() uses @@ for both delimiters unless a test passes its own pair, and excludes RTK.SRC2 SK members unless a test overrides the excludes. No existing assertion is loosened or removed, and no existing call changes. The new cases only add coverage of the three paths the suite skips today.

@@ -1,13 +1,15 @@
 /*
  * Runs ReplaceTokensMVS over members that are written fresh before each test into RTK.SRC and
  * RTK.SRC2, and checks the rewritten records, the replacement counts and the member statistics.
- * inputs() fixes @@ as both delimiters and excludes RTK.SRC2 members starting with SK. Each test
+ * inputs() uses @@ as both delimiters unless a test passes its own start and end pair, and
+ * excludes RTK.SRC2 members starting with SK unless a test overrides the excludes. Each test
  * picks the includes, wildcard permission, environment properties, explicit tokens and
  * failOnTruncate. record() reads one record of an RTK.SRC member back from the dataset root.
  */
 package com.torrotix.air.plugin.command.replacetoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.air.plugin.StepTestSupport;
@@ -30,11 +32,16 @@
     }
 
     private static Properties inputs(String includes, boolean wildcard, String envProps, String explicit, boolean failOnTruncate) {
+        return inputs(includes, wildcard, envProps, explicit, failOnTruncate, "@@", "@@");
+    }
+
+    private static Properties inputs(String includes, boolean wildcard, String envProps, String explicit, boolean failOnTruncate,
+            String startDelimiter, String endDelimiter) {
         // RTK.SRC2(SK*) keeps SKIP1 untouched even though the include RTK.SRC* also matches
         // RTK.SRC2.
         return props("includes", includes, "isWildCardAllowed", String.valueOf(wildcard),
                 "failOnTruncate", String.valueOf(failOnTruncate), "excludes", "RTK.SRC2(SK*)",
-                "startDelimiter", "@@", "endDelimiter", "@@", "propertyPrefix", "",
+                "startDelimiter", startDelimiter, "endDelimiter", endDelimiter, "propertyPrefix", "",
                 "envPropValues", envProps, "explicitTokens", explicit);
     }
 
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void explicitTokensAloneAreReplaced() throws Exception {
+        // No environment properties at all: the explicit token alone must keep the step from
+        // ending early, and @@NAME@@ stays because nothing supplies NAME.
+        assertEquals(0, run(ReplaceTokensMVS.class, inputs("RTK.SRC(MEM1)", false, "", "@@CITY@@->PARIS", false)));
+        assertFalse(output.contains("No properties or explicit tokens to replace."));
+        assertTrue(output.contains("Replaced 1 occurrences in 1 files."));
+        assertEquals(String.format("%-80s", "HELLO @@NAME@@ FROM PARIS"), record("MEM1", 0));
+        assertEquals("BY @@NAME@@", record("MEM1", 1).trim());
+    }
+
+    @Test
     public void emptyVariableRecordKeepsTheRestOfTheMember() throws Exception {
         member("RTK.VB", "MEM1", "HELLO @@NAME@@", "", "BY @@NAME@@");
         // The attributes make RTK.VB a variable-record PDS with LRECL 84, so its second record can
@@ -89,6 +107,18 @@
         assertEquals(0, run(ReplaceTokensMVS.class, inputs));
         assertTrue(output.contains("Replaced 1 occurrences in 1 files."));
         assertEquals("HELLO @@NAME@@ FROM B", record("MEM1", 0).trim());
+    }
+
+    @Test
+    public void distinctStartAndEndDelimitersAreHonoured() throws Exception {
+        // With << and >> only <<NAME>> is a token: @@NAME@@ no longer matches, and <<CITY@@ mixes
+        // the new start with the old end, so CITY stays although it has a value.
+        member("RTK.SRC", "MEM3", "HELLO <<NAME>> AND @@NAME@@", "<<CITY@@ STAYS");
+        assertEquals(0, run(ReplaceTokensMVS.class,
+                inputs("RTK.SRC(MEM3)", false, "NAME=A,CITY=B", "", false, "<<", ">>")));
+        assertTrue(output.contains("Replaced 1 occurrences in 1 files."));
+        assertEquals(String.format("%-80s", "HELLO A AND @@NAME@@"), record("MEM3", 0));
+        assertEquals("<<CITY@@ STAYS", record("MEM3", 1).trim());
     }
 
     @Test
@@ -115,4 +145,18 @@
         assertEquals(1, run(ReplaceTokensMVS.class, inputs("RTK.SRC(*)", false, "NAME=A", "", false)));
         assertTrue(output.contains("Set Allow Wildcard to true to use wildcard(*) in Include Data Sets."));
     }
+
+    @Test
+    public void excludeRemovesMemberOfIncludedDataset() throws Exception {
+        member("RTK.SRC", "MEM3", "@@NAME@@");
+        Properties inputs = inputs("RTK.SRC(*)", true, "NAME=A", "", false);
+        // Excluding MEM1 leaves its two NAME tokens alone while MEM3 of the same data set is still
+        // rewritten, so only one occurrence is replaced.
+        inputs.setProperty("excludes", "RTK.SRC(MEM1)");
+        assertEquals(0, run(ReplaceTokensMVS.class, inputs));
+        assertTrue(output.contains("Replaced 1 occurrences in 1 files."));
+        assertEquals("HELLO @@NAME@@ FROM @@CITY@@", record("MEM1", 0));
+        assertEquals("BY @@NAME@@", record("MEM1", 1));
+        assertEquals(String.format("%-80s", "A"), record("MEM3", 0));
+    }
 }
